A page of results accepts any list, but it can only be written with Java serialization when the list's own class is serializable. A page cut from a longer result with subList is stored and returned without complaint, then fails with NotSerializableException when it is written out. Such a page should serialize and read back as an ArrayList with the same items in the same order, with its page number and other values intact. The page in memory must keep the caller's list object. Pages that serialize today, and streams already stored, must keep working as they do now.

The class is a holder for one page: a list of NMDVasodilationFlameTychopotamicBean items, a page number and four further values. It implements Serializable, and the comment at its head warns only that the elements of a non-empty list have to be serializable. That warning is incomplete. The list object is itself part of the graph, so its class has to be serializable too, and nothing in setData says so or arranges for it.

The gap matters because of what a page is. The obvious way to build one from a longer result is subList, and the view that ArrayList returns from subList does not implement Serializable. setData assigns whatever it receives, getData hands the same object back, and everything looks right until something writes the bean. The failure then surfaces far from the code that chose the list, and the message names a JDK collection class, not this bean.

Take a page with thisPage set to 2 and data set to all.subList(20, 40), where all is an ArrayList of at least 40 serializable items. Today writeObject on an ObjectOutputStream reaches the data field, finds a view class that is not serializable and throws NotSerializableException. With the new behaviour the stream receives an ArrayList of those twenty items, and the page read back has thisPage 2 and the items in the same order. Compare a page with thisPage 1 and a plain ArrayList of three items: it writes and reads back today, and it takes the default route afterwards, so the list that comes out is still an ArrayList of three.

The simplest cure would be to copy inside setData, but the comment on the field rules that out. It promises that the caller's list is kept by reference and that a change made through either side is seen by the other. Code elsewhere probably relies on that, for instance by adding items to the list after handing it over. So the copy belongs to the moment of writing and must reach only the stream, never the field.

That leaves a choice of serialization hook. A writeReplace method that returns a second bean would be short, but each write would produce a fresh replacement, so a page referenced twice in one stream would come back as two objects. Swapping the field, calling defaultWriteObject and swapping back would expose the copy to other threads for a moment and could lose a setData call made meanwhile. A private writeObject that uses putFields has neither problem: the bean keeps its identity in the stream and its own state is never touched.

I also do not want to copy every list. A LinkedList or an unmodifiable list that serializes today comes back as the same kind of list, and flattening it to an ArrayList would quietly change what a reader gets. So serializableData returns the same reference when data is null or an instance of Serializable, and copies only otherwise. The null test has to be explicit, because null is never an instance of anything and the ArrayList constructor would throw on it. When the reference is unchanged, writeObject simply calls defaultWriteObject.

Stored data needs care. The stream still describes the same fields with the same types, and no readObject is needed because default reading fills them in. If the class does not pin a serialVersionUID, the runtime derives one from its shape, and private methods do not count towards it, which is why both new methods stay private. A class with a writeObject method marks its stream data as such, but a reader using default field reading accepts that and skips to the end marker, so older and newer streams remain readable in both directions.

The price of putFields is that the copying route names each field as a string. A seventh field added later would be written correctly for an ordinary ArrayList yet come back as its default for a sublist, which is easy to miss. I put a reminder next to the last field declaration and repeat the point on writeObject itself. If the build renames fields, the rules for serializable classes have to keep these names; that still has to be checked.

One limit remains, and I state it in the comment on the helper. The check looks only at the list's own class. A wrapper from Collections.unmodifiableList declares itself serializable even around a sublist, so that combination still throws as it does today. Catching it would mean either copying everything or probing inside foreign classes, and neither is worth it here. Items that are not serializable also still fail, as the head comment continues to say.

Tests should round-trip a sublist page and compare the page number, the item count and order, and all four remaining values after their setting methods have run, since those are what a forgotten put call would lose. They should check that getData returns the identical sublist object after writing. Further cases are a null list, an empty sublist, a LinkedList that comes back as a LinkedList, and one sublist page written twice to a single stream that reads back as one object.

@@ -4,12 +4,16 @@
  * Four more fields start at their Java defaults (0 for the ints, null for the strings) and get a
  * value only when their matching no-argument method runs. Each of those methods writes the same
  * fixed constant every time, so a caller that reads one of these fields before calling its method
- * gets the default. Because the class implements Serializable, Java serialization of a non-empty
- * instance also needs the list elements to be serializable.
+ * gets the default. The class implements Serializable. A list whose own class is not serializable,
+ * such as a subList view, is written to the stream as an ArrayList with the same elements in the
+ * same order. The elements of a non-empty list still have to be serializable themselves.
  */
 package tm.huajichangmei.com.bean.usercenter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.bean.childbean.NMDVasodilationFlameTychopotamicBean;
@@ -19,7 +23,8 @@
     /**
      * Stored and returned by reference: setData keeps the caller's list object and getData hands
      * back that same object, so a change made through either side is seen by the other. Null is
-     * accepted and returned unchanged.
+     * accepted and returned unchanged. Java serialization leaves this reference alone as well:
+     * when the list has to be copied, only the stream gets the copy.
      */
     private List<NMDVasodilationFlameTychopotamicBean> data;
     private String kwando_reupholster_misshapen;
@@ -30,6 +35,7 @@
      * Any int is stored, with no lower or upper bound. It reads 0 until setThisPage is called.
      */
     private int thisPage;
+    // writeObject names every field of this class, so a new field has to be put there too.
 
     public int getThisPage() {
         return thisPage;
@@ -45,6 +51,19 @@
 
     public void setData(List<NMDVasodilationFlameTychopotamicBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gives the list in the form that Java serialization should write. A null or serializable
+     * list comes back as the same object, so the stream keeps its class. Any other list is copied
+     * in order into a new ArrayList that shares the items. Only the list's own class is checked:
+     * a serializable wrapper around a view that is not serializable still fails when written.
+     */
+    private List<NMDVasodilationFlameTychopotamicBean> serializableData() {
+        if (data == null || data instanceof Serializable) {
+            return data;
+        }
+        return new ArrayList<NMDVasodilationFlameTychopotamicBean>(data);
     }
 
     public int get_the_recelebrate_unshirkable_spindlelegs() {
@@ -94,4 +113,27 @@
         this.kwando_reupholster_misshapen = "\u6307\u670d\u91cd\u5b5d\u3002";
     }
 
+    /**
+     * Called by Java serialization. A page whose list can be written as it is takes the default
+     * route. Otherwise the same fields are written by name, with the copied list in place of the
+     * original, and the page itself is not modified. Default reading restores both forms, so there
+     * is no matching readObject. Each field must appear below, or it would read back as its Java
+     * default for pages that take the second route.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<NMDVasodilationFlameTychopotamicBean> written = serializableData();
+        if (written == data) {
+            out.defaultWriteObject();
+            return;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", written);
+        fields.put("kwando_reupholster_misshapen", kwando_reupholster_misshapen);
+        fields.put("paralogism_rupestrian_arride", paralogism_rupestrian_arride);
+        fields.put("publicize_beechen_feudist", publicize_beechen_feudist);
+        fields.put("recelebrate_unshirkable_spindlelegs", recelebrate_unshirkable_spindlelegs);
+        fields.put("thisPage", thisPage);
+        out.writeFields();
+    }
+
 }
